The two payment events, the general "Payment" event and the fee screens' "Fee Payment" event, accept only a ready-made attribute map. The code describes a payment result as a status, what was paid for and an id, yet each screen picks its own keys for these. The same field can therefore arrive under different names, and payment reports cannot be joined across screens. Screens should be able to hand over those three values directly and have them sent under one agreed set of keys. Any extra attributes should still go along, and the existing map-based calls must behave exactly as they do now.

Today `trackPaymentEvent(Context, HashMap)` pushes "Payment" with whatever map it gets, and its own comment says so: the attribute keys are whatever the caller supplies, and push adds only the four defaults. `AnalyticsLoggerV2.logPaymentEvent` does the same for "Fee Payment". The Javadoc above `trackPaymentEvent` calls the event a gateway payment's result made of status, what was paid for and its id. That is a fixed shape, but nothing in the class enforces it or even names the keys. The gateway screen builds its map inline with `HashMap<String, Any?>().apply { ... }`, so the key names live only in that screen. Any other place that reports a payment has to guess them or invent its own.

The need is to give the file one place where the three fields are named. I will add three public constants at the top of the class, `PAYMENT_STATUS`, `PAYMENT_FOR` and `PAYMENT_ID`. A private helper, `paymentAttributes`, builds the map from the three values plus optional extras. Both payment events get overloads that take the values directly. `trackPaymentEvent` gains `(Context, String status, String paidFor, String paymentId)` and a five-argument form with a `HashMap<String, ?>` of extras. `AnalyticsLoggerV2.logPaymentEvent` gains the same pair. Each overload only builds the map and hands it to the same `push` call that the map-based method uses, under the same fixed event name. The name, the defaults and the client call therefore stay exactly as they are for the existing path.

I considered a weaker route: keep only the map methods and publish the key constants so callers fill the map themselves. That fixes the naming but still lets a caller misspell or skip a key by writing a literal. It also repeats the map-building in every screen. I also rejected changing the existing `trackPaymentEvent(Context, HashMap)` to rename or check keys. The gateway screen's current keys are what the dashboards probably rest on today, and the task says those calls must behave as now. So the old overloads keep passing their maps through untouched. The new overloads sit beside them and differ in arity, 4 and 5 arguments against 2, so Kotlin and Java callers resolve exactly as before. That covers `trackPaymentEvent(this, HashMap<String, Any?>()...)` in particular.

The extras parameter is typed `HashMap<String, ?>`, as `push` already accepts, so String-valued maps work without a cast. The helper copies the extras with `putAll` into a fresh `HashMap<String, Object>` before writing the three fields. The caller's map is never changed, which matches what push promises about its own copy. A null extras map simply contributes nothing, so the four-argument overloads pass null rather than allocating an empty map.

The edge cases come from the ordering. A non-null status, paidFor or paymentId replaces an extra with the same key, so the structured value wins over a stray entry in the map. A null field is left out rather than stored as a null value, because the client probably handles missing keys more predictably than nulls. So a null field with a same-named extra keeps the extra's value. That is the only way the extras can fill one of the three keys, and I will document it on the helper. After the helper, push still applies its defaults last, so an extra named like a default is still overwritten, exactly as for every other event the file sends through push. None of the three new keys ("status", "paymentFor", "paymentId") should clash with the defaults, which are user and platform fields.

Now an example. Today a screen wanting a "Payment" event for a course purchase has to build something like {status=success, course=..., id=...} by hand, with keys of its own choosing. Under the new lines, `trackPaymentEvent(context, "success", "course", "pay_42")` pushes "Payment" with status=success, paymentFor=course and paymentId=pay_42, and push then adds its defaults. A second example: `AnalyticsLoggerV2.logPaymentEvent(context, "failed", "fee", null, extras)` where extras holds {mode=upi, paymentId=tmp}. This pushes "Fee Payment" with mode=upi, status=failed, paymentFor=fee and paymentId=tmp. The id from extras survives only because the structured id was null. The extras map itself still holds just its two entries afterwards.

The comments need attention too. The line in `trackPaymentEvent` saying the keys are whatever the caller supplies becomes true only of that overload. I will reword it to say the map form sends the caller's keys as given and push still adds only the four defaults. The file header lists how the methods choose names and attributes, so it gets one sentence about the structured payment overloads and their fixed keys. The `AnalyticsLoggerV2` Javadoc says `logEvent` is the only method there that takes its name from the caller. That stays true, since the new overloads use the fixed "Fee Payment" name.

Nothing else in the file has to change. `push` keeps its signature and package-private visibility, which another tracker in this package relies on. No event name changes. The helper is private and static, and the nested `AnalyticsLoggerV2` can call it unqualified just as it calls `push` today.

A test should pin down a few things, with the analytics client probably stubbed. The four-argument forms should send exactly the three keys plus defaults under "Payment" and "Fee Payment" respectively. A null field should be absent from the pushed map, not present with a null value. A structured field should override a same-named extra, while a null field should leave that extra in place. The caller's extras map should be unchanged after the call. Finally, the existing two-argument methods should push the caller's map unaltered apart from the defaults, so the old path is shown to be untouched.

@@ -5,7 +5,8 @@
  * logEvent(Context, map) and Tracker.logEvent instead let AnalyticsHelper.trackEvent name the
  * event after the map's ACTION value. Several methods are plain aliases of others. Some overloads
  * differ only in argument order, and that order decides whether the name is explicit or read from
- * ACTION.
+ * ACTION. The payment events also accept a payment's status, what it was for and its id directly,
+ * and send them under the fixed PAYMENT_* keys so that every screen reports payments alike.
  */
 package co.valmera.app.data.analytics;
 
@@ -21,6 +22,15 @@
  */
 public class AnalyticsTracker {
 
+    /** Attribute key for a payment's result, such as success or failure. */
+    public static final String PAYMENT_STATUS = "status";
+
+    /** Attribute key for what a payment was made for. */
+    public static final String PAYMENT_FOR = "paymentFor";
+
+    /** Attribute key for a payment's id. */
+    public static final String PAYMENT_ID = "paymentId";
+
     public static void trackEvent(HashMap<String, Object> props, Context context) {
         AnalyticsHelper.trackEvent(props, context);
     }
@@ -37,6 +47,29 @@
     }
 
     /**
+     * Builds a payment event's attributes: a copy of the extras, if any, then the status, what was
+     * paid for and the payment id under the PAYMENT_* keys. A null field is left out, so a
+     * same-named extra keeps its value; a non-null field replaces it. The extras stay unchanged.
+     */
+    private static HashMap<String, Object> paymentAttributes(String status, String paidFor,
+                                                             String paymentId, HashMap<String, ?> extras) {
+        HashMap<String, Object> props = new HashMap<>();
+        if (extras != null) {
+            props.putAll(extras);
+        }
+        if (status != null) {
+            props.put(PAYMENT_STATUS, status);
+        }
+        if (paidFor != null) {
+            props.put(PAYMENT_FOR, paidFor);
+        }
+        if (paymentId != null) {
+            props.put(PAYMENT_ID, paymentId);
+        }
+        return props;
+    }
+
+    /**
      * Fee and notification events under fixed names; logEvent is the only method here that takes
      * its name from the caller.
      */
@@ -44,6 +77,18 @@
 
         public static void logPaymentEvent(Context context, HashMap<String, Object> attributes) {
             push(context, "Fee Payment", attributes);
+        }
+
+        /**
+         * Logs "Fee Payment" with the result under the PAYMENT_* keys; null fields are left out.
+         */
+        public static void logPaymentEvent(Context context, String status, String paidFor, String paymentId) {
+            logPaymentEvent(context, status, paidFor, paymentId, null);
+        }
+
+        public static void logPaymentEvent(Context context, String status, String paidFor, String paymentId,
+                                           HashMap<String, ?> extras) {
+            push(context, "Fee Payment", paymentAttributes(status, paidFor, paymentId, extras));
         }
 
         public static void logTransactionClicked(Context context, HashMap<String, Object> attributes) {
@@ -99,8 +144,22 @@
      * A gateway payment's result (status, what was paid for and its id).
      */
     public static void trackPaymentEvent(Context context, HashMap<String, Object> attributes) {
-        // The attribute keys are whatever the caller supplies; push adds only the four defaults.
+        // This form sends the caller's keys as given; push adds only the four defaults. The
+        // overloads below send the result under the PAYMENT_* keys instead.
         push(context, "Payment", attributes);
+    }
+
+    /**
+     * Pushes "Payment" with the status, what was paid for and the id under the PAYMENT_* keys;
+     * null fields are left out.
+     */
+    public static void trackPaymentEvent(Context context, String status, String paidFor, String paymentId) {
+        trackPaymentEvent(context, status, paidFor, paymentId, null);
+    }
+
+    public static void trackPaymentEvent(Context context, String status, String paidFor, String paymentId,
+                                         HashMap<String, ?> extras) {
+        push(context, "Payment", paymentAttributes(status, paidFor, paymentId, extras));
     }
 
     // home screens: tabs, the bottom bar, the action button and the toolbar items
